When loading the vocabulary stats fails, the curve panel shows the error message and then stays stuck on it. The only way to try again is to leave the screen and come back. The message itself should offer the retry: tapping it should ask whoever hosts the panel to reload, whether that is the parent fragment or the activity. It should keep working after the fragment and its host are recreated. Hosts that do not support reloading should see no change, and the message should stay plain text for them.

Today `showError` resets the curve, hides the empty view, makes `failedText` visible and sets the message. After that the panel is passive. `failedText` gets a text color in `bindViews` and nothing else, so a tap on it does nothing. The user cannot tell the panel to try again, and it waits for the owner's next `showStats` or `showError`, which probably comes only after the screen is reopened.

The owner creates two instances through `newInstance(0)` and `newInstance(1)`, one for reading and one for listening. Both route their network results into `showStats` and their failures into `showError`. So the component that can actually reload is the owner. The panel's job is only to tell it that the user wants a retry.

The first question is how the fragment finds the owner. One option is a setter that stores a listener in a field. That is fragile for a fragment. The class already takes care to survive recreation: `statType` goes through the arguments and the saved state, precisely because only those come back. A listener set from outside would be lost on recreation unless every owner remembered to set it again. It would also keep a reference to a possibly dead owner.

The approach that fits the class better is a small public callback interface, looked up when it is needed. The lookup checks `getParentFragment()` first and falls back to `getActivity()`. The two instances are probably hosted in a child fragment manager of the evaluation fragment, so the parent is the natural first choice. The activity fallback covers a host that places the panel directly. Because nothing is stored, nothing goes stale, and recreation needs no extra handling.

The callback passes the fragment itself. The owner holds `readFragment` and `listenFragment` and can compare by identity to decide which request to repeat. That avoids exposing `statType` through a new accessor.

Wiring happens in `bindViews`, right where `failedText` is looked up. The click handler looks up the listener and returns if there is none. Otherwise it hides `failedText` before calling `onRetry`. Hiding first matters: a user who taps twice quickly would otherwise start two reloads. The owner's next `showStats` or `showError` then decides what appears.

`setOnClickListener` also marks a view clickable, so I call `setClickable(false)` right after it. The message should not behave like a button until `showError` has checked that someone can retry. `showError` ends by setting clickability to whether `findRetryListener()` returns non-null. With a host that does not implement the interface, the message stays exactly what it is today. Even if clickability were somehow on, the handler's own null check would make the tap a no-op.

On the stats side nothing needs to change. `showStats` already begins with `failedText.setVisibility(View.GONE)`, and a view that is GONE receives no clicks. A successful reload therefore leaves no stale tap target behind. A repeated failure goes back through `showError`, which shows the new message and re-evaluates clickability.

Here is an example with a host that implements the interface. It calls `showError("network error")`. Today that leaves an orange-or-green line of text that ignores taps. With the new lines, the curve is reset, the empty view is hidden, and the message is visible and clickable. A tap hides it and calls `onRetry` with that fragment, and the host can issue the request again. If that request fails too, the host calls `showError` again and the message reappears, still tappable.

With a host that does not implement the interface, the same `showError("network error")` call gives the same visible result as now. `findRetryListener()` returns null, `setClickable(false)` keeps the text inert, and a tap changes nothing. That is why existing callers keep compiling and behaving as before.

There are a few edge cases. A tap can arrive while the fragment is detaching. Then `getParentFragment()` and `getActivity()` may both be null, the lookup returns null, and the handler returns early. Between the tap and the owner's answer, the box shows neither the curve, the empty view nor the message. That brief blank state is acceptable, since the owner is expected to answer with one of the two calls. I also update the `showError` Javadoc and the file header, which would otherwise describe the message as display-only.

A test should pin down several things. A host implementing the interface makes `failedText` clickable after `showError`, and a host that does not leaves it unclickable. A click calls `onRetry` exactly once with the fragment and hides the message. A click with no listener leaves the message visible. A later `showStats` with valid data hides the message. The lookup should also be checked in order: a parent fragment that implements the interface takes precedence over an activity that also implements it.

@@ -5,7 +5,8 @@
  * colors for 0 and orange otherwise, and decides which test the button opens. onCreateView binds
  * and colors the views, so the owner's later calls to showStats or showError must come after it.
  * The curve keeps only the newest five points, scaled into 0..1 between bounds rounded to whole
- * thousands.
+ * thousands. When the parent fragment or the activity implements OnRetryListener, the message
+ * shown by showError can be tapped to ask that owner to load the stats again.
  */
 package com.cyvofen.client.wordtesting.activity.fragment;
 
@@ -50,6 +51,15 @@
      * either way.
      */
     private static final String KEY_STAT_TYPE = "stat_type";
+
+    /**
+     * Implemented by the parent fragment or the activity to reload the stats when the user taps
+     * the message shown by showError. It is looked up at tap time rather than stored, so it still
+     * works after the fragment and its owner are recreated.
+     */
+    public interface OnRetryListener {
+        void onRetry(VocabCurveFragment fragment);
+    }
 
     private TextView vocabText;
     private TextView topVocabText;
@@ -221,6 +231,22 @@
 
         failedText = (TextView) rootView.findViewById(R.id.failed);
         failedText.setTextColor(themeColor);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRetryListener listener = findRetryListener();
+                if (listener == null) {
+                    return;
+                }
+                // Hidden right away so repeated taps do not start several reloads; the owner's
+                // next showStats or showError decides what shows after.
+                failedText.setVisibility(View.GONE);
+                listener.onRetry(VocabCurveFragment.this);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showError finds an
+        // owner that can retry.
+        failedText.setClickable(false);
     }
 
     private static int getThemeColor(Context context, int statType) {
@@ -338,13 +364,32 @@
     }
 
     /**
-     * Clears the curve and hides the empty state, so only the given message is left showing.
+     * Clears the curve and hides the empty state, so only the given message is left showing. The
+     * message can be tapped to retry only when the owner implements OnRetryListener.
      */
     public void showError(String errorText) {
         curveView.resetData();
         emptyView.setVisibility(View.GONE);
         failedText.setVisibility(View.VISIBLE);
         failedText.setText(errorText);
+        // Without an owner that can reload, the message stays plain text as before.
+        failedText.setClickable(findRetryListener() != null);
+    }
+
+    /**
+     * The parent fragment wins over the activity; null if neither can retry or the fragment is
+     * detached.
+     */
+    @Nullable
+    private OnRetryListener findRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 
     private static boolean isSpecialBook(BookRecord book) {
